The screen-list and loading tests only check each state change in one direction. The background flag is checked going from foreground to background, but nothing shows it returns to foreground when a screen opens again. The progress dialog is checked being shown and then hidden, but not shown a second time. A flag that sticks at "background", or a progress dialog that cannot reappear or keeps its old text, would pass today. Both round trips should be pinned down, since screens reopen and loading repeats all the time in the app.

The first test builds four screens and checks that `MainApplication.isAppBackground()` is false. After every screen is finished, it pauses and stops each controller by hand and checks that the flag is true. Nothing follows that check except the executor assertions. So the test proves the flag can become true, but never that it becomes false again afterwards.

That gap matters. A real app goes to the background and comes back many times. A counter that goes negative, or a flag set once and never cleared, would still satisfy the current assertions. Opening a fresh screen after the background check, and stopping it again, covers both directions in one short sequence.

The new screen has to be a fresh `Robolectric.buildActivity(BaseActivity.class).setup()` and not a restart of `plain` or one of the others. Those are all finishing, and the test's own comment says finishing does not move a controller through its lifecycle. Restarting a finishing screen would test an odd path instead of the ordinary "user opens the app again" case.

With the fresh screen, the expected values are simple. Straight after `setup()` one screen is started, so `isAppBackground()` should be false. After `pause().stop()` no screen is started again, so it should be true. The existing assertions before it stay exactly as they are. The executor checks come after and do not depend on any screen.

The second test has the same shape. It shows "加载中", finds the indicator, drives the animation, calls `hideProgress()`, idles the main looper and asserts the dialog is no longer showing. A second `showProgress` after a hide is the common case in practice, because every request shows and hides the loader. If `BaseActivity` probably keeps one dialog and reuses it, a bug there would show up as a dialog that stays hidden or still shows the first message.

So after the existing hide check, I call `a.showProgress("请稍候")` and take `ShadowDialog.getLatestDialog()` again. I assert that this dialog is showing and that its decor view texts contain "请稍候". I use a different message on purpose: if the first text stuck, the same message would hide the fault. Then I hide again, idle the looper and assert the second dialog is not showing.

I do not assert that the second dialog is or is not the same object as `d`. Either design is fine, and fixing one would tie the test to an implementation choice. I also leave the indicator animation alone the second time. The recording canvas callback is attached to the first indicator, and repeating the frame checks would only duplicate what the first round already proves.

The file header and the two method comments describe what each test checks, so they get updated to mention the return trips. No existing check is loosened.

For example, today the sequence ends with `isAppBackground()` true and the test moves to `getExecutor(1)`. With the change, it then sees false after the new screen's `setup()` and true again after its stop. In the dialog test, today `d.isShowing()` false is the last assertion. With the change, it is followed by a showing dialog whose texts contain "请稍候", and then that dialog not showing.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainApplication's activity lists, background flag and executors, and BaseActivity's
  * progress dialog. The first test opens plain, temporary and web screens and closes each list with
- * its own finishAll call. It then stops every screen to check the background flag and compares the
- * executors getExecutor returns. The second test shows the progress dialog and draws its loading
- * indicator onto a canvas that records vertical scale factors. It checks that the bars shrink as
- * the indicator animates, then checks that hideProgress closes the dialog.
+ * its own finishAll call. It then stops every screen to check the background flag, opens and stops
+ * one more screen to check that the flag turns back and forth, and compares the executors
+ * getExecutor returns. The second test shows the progress dialog and draws its loading indicator
+ * onto a canvas that records vertical scale factors. It checks that the bars shrink as the
+ * indicator animates, then checks that hideProgress closes the dialog and that the dialog can be
+ * shown again with a new text and closed again.
  */
 package com.zalviren.speedandroid.base;
 
@@ -44,7 +46,8 @@
 public class ScreenListsAndLoadingTest {
 
     // Screens join their lists when they open; each finishAll closes only its own list's screens;
-    // a removed screen is left alone; the app is in the background when no screen is started;
+    // a removed screen is left alone; the app is in the background when no screen is started,
+    // and back in the foreground as soon as a screen opens again;
     // one serial executor, and one pool made once for heavier use.
     @Test
     public void screenListsAndExecutors() throws Exception {
@@ -82,6 +85,12 @@
         kept.pause().stop();
         webScreen.pause().stop().destroy();
         assertTrue(MainApplication.isAppBackground());
+        // A fresh screen opening brings the app back to the foreground, and stopping it sends the
+        // app to the background again, so the flag follows every round trip and not just the first.
+        ActivityController<BaseActivity> reopened = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertFalse(MainApplication.isAppBackground());
+        reopened.pause().stop();
+        assertTrue(MainApplication.isAppBackground());
 
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Asking for 1 gives the shared persistence executor itself.
@@ -95,7 +104,8 @@
     }
 
     // The progress dialog shows its text and a running loading indicator whose five bars scale as
-    // it animates; hideProgress closes the dialog.
+    // it animates; hideProgress closes the dialog, and a later showProgress opens it again with its
+    // own text.
     @Test
     public void progressDialogAnimatesItsIndicator() {
         BaseActivity a = TestSupport.host();
@@ -139,5 +149,14 @@
         ShadowLooper.idleMainLooper();
         // hideProgress dismisses the dialog after the looper runs.
         assertFalse(d.isShowing());
+        // Showing progress again after a hide opens a visible dialog with the new text, not the
+        // first one; a different message makes a stale text fail the check.
+        a.showProgress("请稍候");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains("请稍候"));
+        a.hideProgress();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
     }
 }
